The MaxiCode decoder takes whatever the bit-matrix parser hands back and indexes straight into it. If that array holds fewer than the 144 codewords a symbol carries, or one of its values is wider than six bits, the failure escapes as a raw index error instead of the usual format error. Callers treat format errors as "this isn't a readable MaxiCode symbol" and move on, so a malformed read should end the same way. Symbols that decode today must keep decoding with the same result.

Right now `decode` asks `BitMatrixParser` for the codewords and trusts the array completely. The primary correction reads positions 0 to 19. The secondary correction for either mode reads from `start` 20 across 124 codewords, so up to position 143. `System.arraycopy` then copies 84 or 68 bytes starting at position 20. Nothing checks the length first. An array shorter than 144 therefore fails inside `correctErrors` with an `ArrayIndexOutOfBoundsException` when it reaches `codewordBytes[i + start]`, before `arraycopy` is reached. That is not a `FormatException`. Nor does it go through the catch that the header comment promises for checksum and format failures.

The second gap is the values themselves. `correctErrors` masks every byte with `& 255`, so the ints it passes to `rsDecoder.decode` can be anything from 0 to 255. The decoder works over `GenericGF.MAXICODE_FIELD_64`, and its element arithmetic probably looks values up in log and exponent tables sized to the field. A codeword of 64 or more is then not a field element at all, and it probably surfaces as an index error during syndrome evaluation rather than as a `ReedSolomonException` turned into a `ChecksumException`. In both cases a broken read crashes the decode instead of being rejected like any other unreadable symbol.

I want to reject such arrays up front with `FormatException.getFormatInstance()`, the same exception the `default` branch of the mode switch already throws for an unknown mode. It goes through the existing catch and `sneakyThrow`, so callers see the same kind of failure they already handle for a bad mode. Checking once, right after `readCodewords`, is cleaner than scattering bounds tests through `correctErrors` and the copy. That method is called three times per symbol with different slices, and the length question has a single answer: the layout needs 144 codewords.

I considered putting the six-bit test inside the fill loop of `correctErrors` and throwing `ChecksumException` there, since that method already declares it. That would split one structural check across two places, though. It would also report a value the field cannot represent as a correction failure, when the input simply isn't a valid codeword stream. A format error describes that better. It also stays consistent with the length check, so one small static helper covers both.

For the length I test `codewords.length < 144`, not equality. Every index the method touches lies below 144, so only a shorter array is actually broken. A longer one decodes today with its tail ignored, and I don't want to start refusing something that works. For the same reason the six-bit scan covers only the first 144 entries. Anything past them is never read. The limits go into two named constants next to the field, the codeword count of a symbol and the size of the field, so the helper doesn't repeat bare 144 and 64.

I am deliberately not adding a null test. The parser returning null would be a different contract question, and a null array still fails today the way it always has. The check also doesn't touch the mode logic, the block sizes in the switch, or the write-back in `correctErrors`. Those are all correct for a well-formed array, and after the check every array that reaches them is well-formed.

Two examples show the difference. Suppose the parser returns only the 20 primary codewords and the first one has low nibble 4. Today the primary correction succeeds and mode 4 is chosen. Then `correctErrors(codewords, 20, 84, 40, 1)` reads `codewordBytes[20]` and throws `ArrayIndexOutOfBoundsException`. With the check, the same input stops before any correction with a `FormatException`. Now take a full 144-codeword array where codeword 5 reads as 71. Today that value goes into the primary block's int array as 71 and probably breaks the field lookup inside the Reed-Solomon decoder. With the check, it is rejected as a format error before correction starts.

A valid symbol behaves as before: 144 codewords, all below 64. The scan passes, and the primary block, the mode switch, both interleaved halves and the joined 94 or 78 datawords are computed exactly as now, so `DecodedBitStreamParser.decode` sees the same bytes and mode.

The header comment lists the steps, so it should also name the new rejection. Otherwise it keeps describing a decoder that goes straight from reading to correction. I am adding a short comment at the call site and one on the helper saying why the limits are what they are.

A test should cover four cases. An array of 143 codewords must produce a `FormatException`. A full array with one value of 64 must do the same. A clean symbol of each mode family must still decode to the same text. An array longer than 144 whose first 144 entries form a valid symbol must still decode, which confirms the check only rejects what would have failed anyway.

@@ -1,5 +1,6 @@
 /*
- * Decodes a MaxiCode symbol from a bit matrix: reads the codewords, runs Reed-Solomon correction
+ * Decodes a MaxiCode symbol from a bit matrix: reads the codewords, rejects an array too short for
+ * the 144-codeword layout or holding a value wider than six bits, runs Reed-Solomon correction
  * on the fixed primary block, then on the secondary block as two interleaved halves sized by the
  * mode, and passes the joined data codewords to DecodedBitStreamParser. Checksum and format errors
  * from these steps are rethrown unchecked.
@@ -22,6 +23,11 @@
 
    private final ReedSolomonDecoder rsDecoder;
 
+    // A symbol holds 20 primary and 124 secondary codewords of six bits each, so every value
+    // must stay below the size of the field the corrector works in.
+    private static final int SYMBOL_CODEWORDS = 144;
+    private static final int FIELD_SIZE = 64;
+
     public MaxiCodeDecoder() {
         this.rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
     }
@@ -30,6 +36,8 @@
         try {
             BitMatrixParser parser = new BitMatrixParser(bits);
             byte[] codewords = parser.readCodewords();
+            // Reject a codeword array the blocks below cannot be cut from before anything indexes it.
+            checkCodewords(codewords);
 
             // Primary block: codewords 0-9 are data and 10-19 check symbols; it must be corrected
             // first because it holds the mode.
@@ -67,6 +75,19 @@
         }
     }
 
+    // The correction steps index up to codeword 143 and treat every value as a field element, so a
+    // short array or a value above six bits would otherwise escape as an index error.
+    private static void checkCodewords(byte[] codewords) throws FormatException {
+        if (codewords.length < SYMBOL_CODEWORDS) {
+            throw FormatException.getFormatInstance();
+        }
+        for (int i = 0; i < SYMBOL_CODEWORDS; ++i) {
+            if ((codewords[i] & 255) >= FIELD_SIZE) {
+                throw FormatException.getFormatInstance();
+            }
+        }
+    }
+
     private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
         int codewords = dataCodewords + ecCodewords;
         int divisor = mode == 0?1:2;
